Once an image view has been given a background shape color, it offers no call that takes it back to its normal drawable. Let callers drop the color and get the default look back immediately when the view has a width, so that reused views do not keep an old color.

The choice between the two drawables sits in updateDrawable: while hasBgShapeColor is false it calls createDrawable(width), otherwise createShapeDrawable(width, bgShapeColor). setBgShapeColor only ever sets that flag to true, so the switch goes one way. A row that is reused in a list would probably want to go back at some point, and its only route is to flip the flag by hand and then remember to ask for a rebuild.

Take a width of 120 and setBgShapeColor(0xFFFF0000) before the first build. The view gets createShapeDrawable(120, 0xFFFF0000), and a later refresh() builds the same thing again because the flag still stands. Passing 0 as the color does not help: that gives createShapeDrawable(120, 0), still the shape variant. With clearBgShapeColor() the flag drops, the rebuild runs, and the result is createDrawable(120).

Clearing has to go through refresh() and not just updateDrawable(), since a build sets needsUpdate to false and a plain updateDrawable() would then do nothing. I leave setBgShapeColor as it is: its comment states that a new color waits for refresh() once a drawable exists, and callers may batch on that. The new method differs on this point, so its comment has to say that it rebuilds by itself. I also leave the old value in bgShapeColor, because the flag alone picks the variant; a short remark at the branch records that, so nobody starts testing the color value there.

If no color is set, the call returns at once, so calling it on every bind does not build a new drawable each time. If the width is still 0, the build stays pending and the default variant is chosen when it happens. A test should pin down three cases: set then clear before any width, set then clear after a build, and clear without a color keeping the same drawable instance. Setting a color again after clearing still needs refresh() once a drawable exists, exactly as now.

@@ -61,6 +61,8 @@
     public void updateDrawable() {
         if (needsUpdate && width > 0) {
             needsUpdate = false;
+            // The flag alone picks the variant; bgShapeColor may still hold a color that
+            // clearBgShapeColor() has dropped.
             if(!hasBgShapeColor)
                 drawable = ListPresenter.getInstance().createDrawable(width);
             else
@@ -103,6 +105,19 @@
         updateDrawable();
     }
 
+    /**
+     * Drops the color given to setBgShapeColor() and goes back to the default drawable. Unlike
+     * setBgShapeColor() this rebuilds an existing drawable by itself; without a width yet, the
+     * default drawable is built once there is one. Does nothing when no color is set.
+     */
+    public void clearBgShapeColor(){
+        if(!hasBgShapeColor)
+            return;
+        hasBgShapeColor = false;
+        // needsUpdate is already cleared after a build, so updateDrawable alone would not rebuild.
+        refresh();
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bm) {
